GuideDialogBinding fails with unhelpful errors when it is misused. Asking `inflateWithParent` to attach to a null parent inflates the layout for nothing and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout surfaces as a raw ClassCastException. Both cases should be rejected up front with a message that says what was wrong, like the missing-ID errors already do.

Today `inflateWithParent` always inflates `R.layout.guide_dialog` first and only then checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(view)` throws a NullPointerException with no message. The existing comment admits this: attaching "requires a non-null parent", but nothing enforces it. The caller gets a stack trace pointing into the binding rather than at their own bad argument, and an inflation has already been spent. `bind` has a similar gap at its end. The comment above the constructor call says any root type other than ConstraintLayout throws ClassCastException there. That message names the two classes but says nothing about the binding's expectation, and it reads like an internal bug rather than a caller error.

I want both misuses to fail as IllegalArgumentException with a plain message, in the same spirit as the "Missing required view with ID: " checks. In `inflateWithParent` the check belongs before inflation, so a bad call costs nothing and the error points at the argument combination. In `bind` I keep the type check after the two ID lookups rather than moving it to the top. That keeps the current order of failures: when IDs are missing, the caller still sees the same NullPointerException naming `clDialogContent` or `ivGuideGif` as today. Only the final cast changes, turning from an implicit ClassCastException into an explicit `instanceof` test. The message concatenates the actual class name, which is the useful part for diagnosing a wrong view. I considered turning the null-parent case into a silent "don't attach", but that would hide a real caller mistake, so throwing is better.

Take `inflateWithParent(inflater, null, true)`. Today it inflates the layout and throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Now take `bind(frame)`, where `frame` is a FrameLayout that contains both `clDialogContent` and `ivGuideGif`. Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A null parent with `attachToParent` false stays legal and behaves exactly as before, because the inflate call already accepts a null parent.

The ordinary path is untouched. `MoveInEntryGuideDialog` calls `inflate`, which passes null and false, so it neither hits the new parent guard nor changes what it gets back. For a correct layout the root is a ConstraintLayout, the cast still succeeds, and `guideGif` is still available to that caller. The two comments that described the old failure modes have to be rewritten so they no longer promise a NullPointerException from `addView` or a ClassCastException from the cast.

A test should pin down four things. The null-parent, attach-true call throws IllegalArgumentException and never reaches the inflater. The null-parent, attach-false call still returns a binding. A wrongly typed root with both IDs throws IllegalArgumentException whose message contains the root's class name. A wrongly typed root missing `clDialogContent` still throws the NullPointerException naming that ID, which confirms the original failure order holds.

@@ -49,8 +49,11 @@
     public static GuideDialogBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets the parent supply layout params only; the
-        // explicit addView then attaches it, which requires a non-null parent when attachToParent
-        // is true.
+        // explicit addView then attaches it. Attaching needs a parent, so that combination is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.guide_dialog, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -72,8 +75,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat("ivGuideGif"));
         }
 
-        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a ConstraintLayout. This is checked after the ID lookups so
+        // missing views are still reported first; any other root type is rejected with its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new GuideDialogBinding((ConstraintLayout) rootView, dialogContent, guideGif);
     }
 }
